Every time a row of the visit plan list is bound, the adapter cuts a new ten-character date string out of the plan's visit date, even though every row shows the same date. Scrolling a long plan should reuse that value instead of rebuilding it for each row.

In onBindViewHolder the date label is filled with plan.getPlanVisitDate().substring(0, 10). That value depends only on the plan and not on the position, so every row gets the same text. The substring still runs once per bind, which means one new String per row each time RecyclerView binds while the user scrolls or after notifyDataSetChanged. It is a small cost, but it sits on the hottest path of the adapter and repeats work that gives the same result every time.

I want to compute the day once and reuse it. The obvious place would be setPlan and resetPlan, but computing it eagerly there would move the exception for a null or short date from bind time to setPlan time. It would also fire for a plan whose item list is empty, which today never throws because no row is bound. A lazy getter called from the bind keeps the failure exactly where it is now. I key the cache on the date String object itself (reference comparison) rather than on the plan reference. That way a replaced plan, a reset, or a plan whose date was set to a new string all recompute, and no change to setPlan or resetPlan is needed. When the reference differs but the text is equal, the getter only recomputes once, which is harmless.

For edge cases, the getter also recomputes while nothing is cached yet. So a null date still reaches substring and throws NullPointerException, and is not matched against the initial null key. The substring is evaluated before either field is assigned, so a date shorter than ten characters throws StringIndexOutOfBoundsException as before and leaves the cache untouched. The click handlers are not hot, so I leave their date checks alone. A test should bind many rows and check that the label is the same, and should check that a new plan with a different date shows the new day.

For example, take a plan dated "2024-05-06 09:00:00" with twenty items. Today a full pass binds twenty rows and creates twenty "2024-05-06" strings. With the getter there is one substring, and every row receives that same "2024-05-06". After setPlan with a plan dated "2024-05-07 08:30:00", the new string reference triggers one recompute, and the rows show "2024-05-07".

@@ -47,6 +47,26 @@
         this.operateType = operateType;
     }
 
+    /**
+     * The plan's visit date string that planDay was cut from, compared by reference so a new
+     * plan or a new date string forces a recompute.
+     */
+    private String planDateSource;
+    private String planDay;
+
+    /**
+     * Returns the first ten characters of the plan's visit date, computed once per date string
+     * instead of once per bound row. A null or too-short date still throws, as substring does.
+     */
+    private String getPlanDay() {
+        String source = plan.getPlanVisitDate();
+        if (planDay == null || source != planDateSource) {
+            planDay = source.substring(0, 10);
+            planDateSource = source;
+        }
+        return planDay;
+    }
+
     @Override
     public int getItemCount() {
         return plan.getItems().size();
@@ -76,8 +96,9 @@
         holder.tvClientName.setText(plan.getItems().get(position).getClientName());
         holder.tvVisitWorkClassify.setText(plan.getItems().get(position).getWorkingClassifyName());
         // Every row shows the same date: the first ten characters of the plan's visit date. That
-        // string must be at least ten characters long, or substring throws.
-        holder.tvVisitedTime.setText(plan.getPlanVisitDate().substring(0, 10));
+        // string must be at least ten characters long, or substring throws. The cut is made once
+        // per date string and shared by all rows.
+        holder.tvVisitedTime.setText(getPlanDay());
         holder.tvWorkingClassify.setText(plan.getItems().get(position).getWorkingClassifyName());
         holder.tvLinkManName.setText(plan.getItems().get(position).getLinkManName());
         holder.tvSection.setText(plan.getItems().get(position).getSectionName());
